When the chat dialogs screen loads slowly, shows nothing or fails to load, the "DataStore" log does not help much. The lock messages do not say which component wrote them, how long the wait or the read lasted, whether the read failed, or what state came out. Make the log answer those questions for each reduction of the chat dialogs state. The user's search text, contact names and message texts must stay out of the log. The returned states, the thrown exceptions and the locking order must not change, and the existing message wording should remain searchable.

Today reduceState writes five messages with the tag "DataStore": before lock, before block, after block, before unlock and after unlock. Each is a fixed string, so the log shows that a step was reached and nothing more. DataLocker is probably shared with other reducers that log in the same way, because the messages speak of the locker and not of chat dialogs. In that case a "DataLocker, before lock" line cannot be traced back to this reducer. I therefore want ChatDialogsReducer in every message.

The failure path is the weakest part. If chatDialogsRepository.get() throws an IllegalStateException, the present lines log before lock, before block, before unlock and after unlock. The only sign of trouble is that "after block" is missing, which is easy to overlook when several calls interleave. With the new lines, a message stands between before block and before unlock with phase=read and error=java.lang.IllegalStateException. The same exception object is then rethrown, so whoever calls reduceState gets exactly what it gets now.

The lock() call sits inside the try, so an exception from lock() also reaches the finally block. The present messages distinguish that case only by the absence of "before block". I keep a nullable lockAcquiredAt that is set immediately after lock() returns. If it is still null in the catch block, the phase is lock, otherwise it is read. I leave the position of lock() and the unconditional unlock() alone, because moving them would change the locking and this work is only about what gets logged.

Logging in a catch block has one more advantage over logging in finally. If unlock() were to throw while another exception is already propagating, the second exception would replace the first, and the first would be lost to the caller. The catch block runs before finally, so the original error type is in the log in any case. I catch Throwable because coroutine cancellation arrives as an exception too, and a cancelled wait is worth seeing. Rethrowing it keeps cancellation working.

For slowness, the useful question is whether the time goes into waiting for the lock or into the read. I take one time mark just before lock() and one just after it returns. Suppose another holder keeps the lock for 400 ms and the read then takes 15 ms. The present lines give the same text as for an instant load, while the new ones give waitedMs of about 400 and readMs of about 15. The before unlock message also carries heldMs, which shows how long this reducer blocks others. On a failed lock() it prints heldMs=null, which correctly says that the lock was never acquired.

I use TimeSource.Monotonic from kotlin.time and not the wall clock, because a clock adjustment in the middle of a wait could produce a negative or absurd duration. The class already uses a data object, which needs Kotlin 1.9, and the monotonic time source is stable in that version, so no opt-in annotation is needed. Whole milliseconds are precise enough here. A very fast read simply shows 0.

The outcome is the other gap. A null entity becomes ChatDialogsState.Empty and anything else becomes Success, but neither is logged. An empty screen can therefore mean a null entity, a Success with no dialogs, or a search that matches nothing. I hold the state in a local variable, log a description of it and then return it. A null entity now gives "state=Empty". A Success with three dialogs, one of them with new messages, gives dialogs=3 and withNewMessages=1, followed by the progress and connection error flags.

Success is a data class, so putting it straight into the message would be the shortest solution. Its generated toString would, however, write the search text and every contact name, avatar address and last message into the log. The description is therefore built by hand from counts, flags, the search mode and the length of searchQuery. The length is enough to tell an active search from an empty one. I record that rule in a comment on the helper, so that nobody later simplifies it to the whole object.

The phrases such as "DataLocker, before lock" stay intact at the start of each message, with the new details after them, so a search for the old wording still finds the lines. The calls to debug keep the same receiver, the same named arguments and the same tag. I also leave the outcome message until after the lock is released, because counting dialogs is no reason to hold the lock longer.

A test should pin down behaviour first: a null entity still returns Empty, and an exception from get() still reaches the caller as the same instance after unlock() is called. If the log output can be captured in tests, a further case should check that a failing get() reports phase=read. Another should check that a Success with a recognisable search text and contact name leaves neither of them in any message. The durations themselves should not be compared with exact values. ChatDialogsControllerFactory and ChatDialogsReducerFactory need no change, since the constructor and the state types stay as they are.

@@ -12,6 +12,8 @@
 import com.zalmefen.data.repositories.DataLocker
 import com.zalmefen.presentation.updater.BaseReducer
 import com.zalmefen.utils.debug
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ChatDialogsReducer(
     private val dataLocker: DataLocker,
@@ -22,29 +24,56 @@
         // after the lock is released.
         val chatDialogsEntity: ChatDialogsEntity?
 
-        dataLocker.debug(message = "DataLocker, before lock", tag = "DataStore") // Logger
+        dataLocker.debug(message = "DataLocker, before lock, ChatDialogsReducer", tag = "DataStore") // Logger
+
+        // Time marks for the log only; lockAcquiredAt stays null until lock has returned.
+        val lockRequestedAt = TimeSource.Monotonic.markNow()
+        var lockAcquiredAt: TimeMark? = null
 
         // The read happens under the lock, and unlock sits in finally, so the lock is released
         // even if get throws; the exception then propagates and no state is returned.
         try {
             dataLocker.lock()
+            lockAcquiredAt = TimeSource.Monotonic.markNow()
 
-            dataLocker.debug(message = "DataLocker, before block", tag = "DataStore") // Logger
+            val waitedMs = lockRequestedAt.elapsedNow().inWholeMilliseconds
+            dataLocker.debug(
+                message = "DataLocker, before block, ChatDialogsReducer, waitedMs=$waitedMs",
+                tag = "DataStore"
+            ) // Logger
 
             chatDialogsEntity = chatDialogsRepository.get()
 
-            dataLocker.debug(message = "DataLocker, after block", tag = "DataStore") // Logger
+            val readMs = lockAcquiredAt.elapsedNow().inWholeMilliseconds
+            dataLocker.debug(
+                message = "DataLocker, after block, ChatDialogsReducer, readMs=$readMs",
+                tag = "DataStore"
+            ) // Logger
+        } catch (throwable: Throwable) {
+            // Only logged here, before unlock runs, and rethrown unchanged (cancellation included).
+            val phase = if (lockAcquiredAt == null) "lock" else "read"
+            dataLocker.debug(
+                message = "DataLocker, failed, ChatDialogsReducer, phase=$phase, error=${throwable.javaClass.name}",
+                tag = "DataStore"
+            ) // Logger
+
+            throw throwable
         } finally {
-            dataLocker.debug(message = "DataLocker, before unlock", tag = "DataStore") // Logger
+            // heldMs is null when the lock was never acquired.
+            val heldMs = lockAcquiredAt?.elapsedNow()?.inWholeMilliseconds
+            dataLocker.debug(
+                message = "DataLocker, before unlock, ChatDialogsReducer, heldMs=$heldMs",
+                tag = "DataStore"
+            ) // Logger
 
             dataLocker.unlock()
 
-            dataLocker.debug(message = "DataLocker, after unlock", tag = "DataStore") // Logger
+            dataLocker.debug(message = "DataLocker, after unlock, ChatDialogsReducer", tag = "DataStore") // Logger
         }
 
         // A null result from the repository maps to Empty; otherwise every flag is copied as is
         // and the dialogs keep their order.
-        return if (chatDialogsEntity == null) {
+        val chatDialogsState: ChatDialogsState = if (chatDialogsEntity == null) {
             ChatDialogsState.Empty
         } else {
             ChatDialogsState.Success(
@@ -67,6 +96,29 @@
                 }
             )
         }
+
+        dataLocker.debug(
+            message = "ChatDialogsReducer, state=${describeForLog(chatDialogsState)}",
+            tag = "DataStore"
+        ) // Logger
+
+        return chatDialogsState
+    }
+
+    /**
+     * Describes a state by counts and flags only. The search text, contact names, avatar urls and
+     * messages are the user's data and must not be written to the log.
+     */
+    private fun describeForLog(state: ChatDialogsState): String = when (state) {
+        ChatDialogsState.Empty -> "Empty"
+        is ChatDialogsState.Success -> "Success, searchMode=${state.searchMode}, " +
+            "searchQueryLength=${state.searchQuery.length}, " +
+            "dialogs=${state.chatDialogs.size}, " +
+            "withNewMessages=${state.chatDialogs.count { it.hasNewMessages }}, " +
+            "hasProgress=${state.hasProgress}, " +
+            "hasSwipeRefreshProgress=${state.hasSwipeRefreshProgress}, " +
+            "hasSocketConnectionError=${state.hasSocketConnectionError}, " +
+            "hasApiConnectionError=${state.hasApiConnectionError}"
     }
 
     sealed class ChatDialogsState {
